An order's total and creation time are only available as display text, such as "￥77878.00" or "2014年05月15日 10:01". Any screen that wants to sum, compare or sort orders has to strip the currency sign and parse the date itself, each in its own way. The order should offer a numeric reading of its total, a way to set the total from a number, and a date reading of its creation time. Text that cannot be read should give no value rather than an error. The stored columns and the JSON form must stay exactly as they are.

Right now the order keeps `total` and `create_time` as plain Strings. `fromJson` fills them with `optString`, and `toJson` writes them back unchanged. That suits the detail screen, which only calls `setText` with them. It leaves nothing typed on the model, though. The values the program produces show why that matters: the mock order sets `total` to "￥77878.00" and `create_time` to "2014年05月15日 10:01". Neither string can go straight into arithmetic or a date comparison.

The need is a typed view over the two existing fields, not a change to the fields. `total` carries the `@Column(name = "total")` annotation and `create_time` carries `@Column(name = "create_time")`. Both go out under the same JSON keys, and callers assign and read them as Strings. Turning either into a BigDecimal or a Date would break those assignments, the saved rows and the wire format. So the Strings stay the single source of truth, and I add read methods that interpret them on demand.

I also considered parsing inside `fromJson` and caching the results in extra fields. That needs either new columns, which is a schema change, or unannotated fields that go stale whenever a caller writes `total` or `create_time` directly. Callers do write them directly. Computing the value at call time avoids both problems, and the work is trivial next to a list row's layout.

For the total I keep only the characters that can appear in a decimal number: digits, '.' and '-'. Everything else goes, including the currency sign "￥", spaces and thousands separators. Then I hand the rest to `new BigDecimal`. BigDecimal rather than double because these are money amounts and a sum of them should not drift. For "￥77878.00" the kept text is "77878.00", so the result is 77878.00 with scale 2. "￥77,878.00" gives the same value, because the comma is dropped. Today neither input yields any number at all.

Several inputs should give null instead of an exception. A null field gives null. So does the empty string that `optString` returns when the key is missing, because nothing survives the filter. Text whose filtered form is not a valid decimal also gives null, for example "1.2.3" or a lone "-", because the NumberFormatException is caught. A leading minus survives, so "-5.00" reads as -5.00, which seems right for refunds. One weakness is that a hyphen inside a range such as "5-10" filters to "5-10". That is invalid, so it gives null rather than a misleading number. I accept that.

The write side is a companion setter that takes a BigDecimal and stores `toPlainString()` into `total`. `toPlainString` avoids exponent notation, so 1E+4 is stored as "10000". `new BigDecimal("10000.0")` is stored as "10000.0". Passing null stores null. The existing comment on `toJson` already says a null String is dropped by `put`, so the total key then simply disappears from the output. The setter deliberately adds no currency sign, because the model does not know the display convention. The stored text is therefore a bare number, which `optString` accepts as it already accepts a JSON number for this key.

The creation time is the harder half, because the format the server uses is not settled by anything in this class. The mock data uses "yyyy年MM月dd日 HH:mm". An API is more likely to send "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm". I keep those three patterns in a static array and try them in order, with a fresh SimpleDateFormat per attempt. SimpleDateFormat is not thread-safe, so a shared static formatter would be a latent bug once list adapters and background parsing touch orders at the same time. I pin `Locale.CHINA` so the parse does not depend on the device locale, and I turn leniency off so impossible dates are rejected. A value like "2014-13-40 10:01" then gives null instead of rolling over into the next year.

The order of the patterns matters because of how `parse` works. "2014-05-15 10:01" fails the first pattern, which needs seconds, and then matches the second. "2014-05-15 10:01:30" matches the first. "2014年05月15日 10:01" fails both dash patterns and matches the third, giving 15 May 2014 10:01 in the device's default time zone. `parse` also accepts a valid prefix and ignores trailing text, so "2014-05-15 10:01:30 CST" still reads as 10:01:30 local time. I find that acceptable for sorting but worth knowing. The input is trimmed first, and blank text gives null without trying any pattern.

The array is static and has no `@Column`, so the table mapping ignores it, as it ignores the `products` list. It sits next to `create_time` because it describes that field. The Javadoc comment for `total` gains a sentence pointing at the typed reading, and `create_time` gains a new Javadoc comment pointing at its own. The class header, which describes the order as holding "a text total", gets a sentence saying that typed readings sit on top of the text. None of the existing comments become false: `fromJson` and `toJson` behave exactly as before.

The new imports are BigDecimal from java.math, ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util. All of them are in the standard library, which the file already draws on for ArrayList. Nothing in `fromJson`, `toJson`, the constructor or the existing fields changes. Everything that reads `create_time`, `order_id`, `order_description`, `state` or `products` today keeps getting the same values.

A test should pin down several cases. First, "￥77878.00" reads as 77878.00 and "￥77,878.00" reads the same. Second, null, "" and "1.2.3" each give null. Third, `setTotalAmount(new BigDecimal("10000.0"))` followed by `toJson` writes the total as "10000.0", and setting null drops the key. For dates, each of the three formats should parse to the expected calendar fields. "2014-13-40 10:01" and "" should give null. A String written directly into `create_time` should also be picked up on the next call, which confirms nothing is cached.

@@ -3,7 +3,8 @@
  * state and a list of SALE_PRODUCT_GROUP entries. fromJson reads the scalar keys with the opt
  * getters, then builds one group for each element of the products array, and each group in turn
  * parses its SALE_PRODUCT. toJson reverses this and writes products as an array even when the list
- * is empty.
+ * is empty. The total and creation time stay stored as text; getTotalAmount and getCreateTimeDate
+ * read them as a number and a date on demand, and setTotalAmount writes the total from a number.
  */
 package com.braneza.liujialing.Protocol;
 
@@ -11,7 +12,12 @@
 import com.external.activeandroid.annotation.Column;
 import com.external.activeandroid.annotation.Table;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +28,7 @@
 {
     /**
      * Kept as a String, so optString takes the total as given, including a JSON number.
+     * getTotalAmount reads it as a number, ignoring currency signs and separators.
      */
     @Column(name = "total")
     public String total;
@@ -32,8 +39,17 @@
     public String id;
     @Column(name = "order_description")
     public String order_description;
+    /**
+     * Kept as text; getCreateTimeDate reads it with the first of CREATE_TIME_PATTERNS that fits.
+     */
     @Column(name = "create_time")
     public String create_time;
+
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy年MM月dd日 HH:mm"
+    };
     /**
      * Has no column annotation; fromJson fills it from the products array.
      */
@@ -48,6 +64,72 @@
     public SALE_ORDER() {
         super();
         products = new ArrayList<SALE_PRODUCT_GROUP>();
+    }
+
+    /**
+     * Reads total as a decimal amount, keeping only digits, '.' and '-'.
+     * Returns null when total is null, empty or does not form a number.
+     */
+    public BigDecimal getTotalAmount()
+    {
+        if (total == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < total.length(); i++)
+        {
+            char c = total.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-')
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return null;
+
+        try
+        {
+            return new BigDecimal(digits.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Writes total as a plain number without a currency sign; null clears it.
+     */
+    public void setTotalAmount(BigDecimal amount)
+    {
+        total = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads create_time as a date in the default time zone, or returns null when no pattern fits.
+     */
+    public Date getCreateTimeDate()
+    {
+        if (create_time == null)
+            return null;
+
+        String text = create_time.trim();
+        if (text.length() == 0)
+            return null;
+
+        for (int i = 0; i < CREATE_TIME_PATTERNS.length; i++)
+        {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERNS[i], Locale.CHINA);
+            format.setLenient(false);
+            try
+            {
+                return format.parse(text);
+            }
+            catch (ParseException e)
+            {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     @Override
